Parsing the shop screen response is all or nothing. A caller that only wants the charge lists, or those plus the subscription modules, still has every later nested object built for it and then ignores the result. Let a caller choose how far into the payload to decode: through the charge lists, through the subscription modules, or the whole screen. Whoever does not choose must get the full parse exactly as today, and the order in which fields are read must not move.

The parser fills the response object by consuming the reader field by field, and the statement order is the wire layout. There is no way to say that the first part is enough. Once newChargeBonusList is filled, the method carries on to the entrance flag, svipItem, sensorsData, subscribeModuleList, noDataBtn, forbiddenCross and so on. Each nested part goes through a parser from ProtocolParserFactory, so a caller that only needs the charge data still pays for building objects it never looks at.

Because the layout is strictly sequential, the only cheap thing to leave out is the tail. Skipping a field in the middle is not possible without knowing its length, and nothing in these lines offers a way to jump over a nested object short of parsing it. That rules out a set of wanted fields and points to a single stopping point: everything up to it is read exactly as now, and nothing after it is touched. No read moves, so the header's warning about shifting later fields is respected.

I want named stopping points rather than a count of fields. A count would change meaning as soon as somebody inserted a field, while a name stays tied to a place in the method. Two early stops seem worthwhile: right after newChargeBonusList, where the charge data ends, and right after subscribeModuleList, before the button and the cross settings begin. A third value stands for the whole payload. The choice belongs in a constructor, since the parse signature is an override and has to stay as it is.

The no-argument constructor needs care. Today it is implicit, and declaring one that takes an argument would make it disappear. The factory probably creates parsers without arguments, so I declare the no-argument form explicitly and have it select the whole screen. Neither early return fires in that case, and existing use gets the same reads in the same order. A null choice also matches neither stop and therefore parses everything, which is a harmless outcome.

Take a payload whose paySource is "wallet", whose pageStyle is 2, whose newChargeBonusList is empty and whose entrance flag is 1. Under the present lines the result has those values, shopEntranceIsShow is true, and reading goes on. With the stop after the charge lists, paySource is still "wallet" and pageStyle still 2, but the method returns before the flag is read, so shopEntranceIsShow keeps whatever the object held beforehand, probably false on a fresh one. With the stop after the subscription modules, the flag does become true and sensorsData is filled, while noDataBtn and forbiddenCross are left alone.

That example shows the two things a caller has to know. A field beyond the stop is simply not assigned, so a false flag there does not mean the server sent false. And the reader is left in the middle of the payload, so an early stop only suits a reader that nobody reads from afterwards. I put the second point on the constructor, where the choice is made, and mention early stopping in the header comment, because its description of reading each field would otherwise no longer hold for every instance.

A test should feed one full payload to all three choices. The default parser and the explicit whole-screen one should fill identical fields and leave the reader at the same position. The charge choice should fill newChargeBonusList and leave the next read returning the entrance flag, which pins the exact boundary. The subscription choice should fill subscribeModuleList and leave noDataBtn untouched. An empty list just before each stop is worth including, since the stop must depend on the position in the layout and not on what was found there.

@@ -3,6 +3,7 @@
  * mixes direct primitive reads with nested lists and objects, and the nested parts are handled by
  * parsers that ProtocolParserFactory returns. Every read consumes the stream, so the statement
  * order is the wire layout: inserting, removing or swapping a line shifts every later field.
+ * A parser built with an earlier Section stops after that section and leaves the rest unread.
  */
 package com.tormelin.netprotocol.parser.elements;
 
@@ -24,6 +25,33 @@
 
 public class Response_20002_NewShopScreen_Parser extends AbsProtocolParser<Response_20002_NewShopScreen> {
 
+	/**
+	 * A point in the layout at which parsing can end. The constants follow the wire order, and
+	 * each one also covers everything that is read before it.
+	 */
+	public enum Section {
+		/** Ends after newChargeBonusList. */
+		CHARGE_LISTS,
+		/** Ends after subscribeModuleList. */
+		SUBSCRIBE_MODULES,
+		/** Reads the whole payload. */
+		WHOLE_SCREEN
+	}
+
+	private final Section lastSection;
+
+	public Response_20002_NewShopScreen_Parser() {
+		this(Section.WHOLE_SCREEN);
+	}
+
+	/**
+	 * Fields after lastSection are not assigned. The reader is left right behind that section, so
+	 * an early stop only suits a reader that is not read from afterwards.
+	 */
+	public Response_20002_NewShopScreen_Parser(Section lastSection) {
+		this.lastSection = lastSection;
+	}
+
 	@Override
 	public void parse(NetReader netReader, Response_20002_NewShopScreen obj) {
 		obj.items = ProtocolParserFactory.createArrayParser(Void.class).parse(netReader);
@@ -32,6 +60,9 @@
 		obj.paySource = netReader.readString();
 		obj.pageStyle = netReader.readInt();
 		obj.newChargeBonusList = ProtocolParserFactory.createArrayParser(CardInfo.class).parse(netReader);
+		if (lastSection == Section.CHARGE_LISTS) {
+			return;
+		}
 		// readBool returns the flag as a number, and only the value 1 becomes true; any other
 		// value becomes false.
 		obj.shopEntranceIsShow = netReader.readBool() == 1;
@@ -41,6 +72,9 @@
 		obj.svipItem = (StoreSvipDto) ProtocolParserFactory.createParser(StoreSvipDto.class).parse(netReader);
 		obj.sensorsData = netReader.readString();
 		obj.subscribeModuleList = ProtocolParserFactory.createArrayParser(SubscribeModule.class).parse(netReader);
+		if (lastSection == Section.SUBSCRIBE_MODULES) {
+			return;
+		}
 		obj.noDataBtn = (HalfScreenNoDataBtn) ProtocolParserFactory.createParser(HalfScreenNoDataBtn.class).parse(netReader);
 		obj.forbiddenCross = (ForbiddenCrossVo) ProtocolParserFactory.createParser(ForbiddenCrossVo.class).parse(netReader);
 		// Same rule as shopEntranceIsShow: only 1 means true.
